The French catalog splits two messages into singular and plural pairs (18/19 and 27/28), but gives no way to choose between them by count. French treats zero and one as singular, unlike English. The catalog should pick the correct form for a given count.

Today the constructor only sets `version` and fills `entries`. The comments say that entries 18 and 19 differ only in singular and plural wording, and that 27 and 28 do the same for schedules chosen for all cpus. Nothing in the catalog says which of the two to use for a given count. That choice is probably made elsewhere, and probably with a generic rule. The problem is that the natural English rule, plural unless the count is exactly one, is wrong for French. French uses the singular for zero as well.

Take a count of 0 for the all-cpu message. A caller applying count == 1 would pick entry 28 and print "'0' agendas ont été sélectionnés pour toutes les cpu." A French reader expects entry 27, "'0' agenda a été sélectionné pour toutes les cpu." For a count of 1 both rules pick 27. For 2 both pick 28.

Because the rule depends on the language, it belongs with the translation rather than with the caller. I am adding a public method, `pluralEntry(int singularIndex, int count)`, which returns `entries[singularIndex]` when count is at most one and `entries[singularIndex + 1]` otherwise. Negative counts fall under the same "at most one" test and get the singular, which is harmless. I considered exposing just a boolean "is singular" test. Returning the entry itself keeps the index arithmetic in one place.

The method accepts only 18 and 27 as starting indices, which are the two pairs the comments describe. Any other index throws IllegalArgumentException. Without that check, a call like pluralEntry(30, 5) would step past the end of the array, and other indices would silently return an unrelated message.

The header comment gains a sentence describing the pairs and the French rule. Nothing in the existing entries, their order, or the array size changes, so current lookups by index behave as before.

A test should check these cases:
- counts 0 and 1 give entry 27's text;
- count 2 gives entry 28's text;
- index 18 with count 3 gives entry 19;
- an index such as 20 throws.

@@ -2,7 +2,9 @@
  * Fills the French catalog of the schedulr program. It holds usage text and prompts for a schedule
  * date and names, errors met while opening, locking and reading schedules and calendars, and
  * reports of which schedules were chosen for each cpu. Every index from 0 to 30 is set, and entry
- * n holds the code ending in n. Slot 0 names the class.
+ * n holds the code ending in n. Slot 0 names the class. Entries 18 and 27 each start a singular
+ * and plural pair, and pluralEntry picks between them by count using the French rule, where zero
+ * and one both take the singular.
  */
 package com.syrerio.messages;
 
@@ -59,4 +61,16 @@
 				+ "figure pas dans la base de donn\u00E9es des calendriers.";
 	}
 
+	/*
+	 * Returns the singular or plural form of the pair starting at singularIndex for the given
+	 * count. French uses the singular for zero and one, so only counts of two or more take the
+	 * plural entry that follows the singular one.
+	 */
+	public String pluralEntry(int singularIndex, int count) {
+		if (singularIndex != 18 && singularIndex != 27) {
+			throw new IllegalArgumentException("No plural pair starts at entry " + singularIndex);
+		}
+		return entries[count <= 1 ? singularIndex : singularIndex + 1];
+	}
+
 }
